The feminine dative table always paints the endings of its example words in the lesson's primary color. That suits the reference view, but there is no way to build the same rows with the endings left unmarked, for example as a self-check where learners have to spot the endings themselves. Callers should be able to ask for plain example cells. Everything else should stay the same: the header, the section labels, the colored rule text and the row layout. Existing construction must keep producing exactly the highlighted table it produces today.

Each non-label row puts three cells on the builder: the rule text from formatWithSeparator, then the nominative examples, then the dative examples. The two example cells always go through LessonText.colorEndings with the lesson's primaryColor and one trailing count per newline-separated word. Nothing the object holds can change that. Its only state is index and lesson, and the single constructor stores just those two. So a caller who wants the same table without highlighted endings has no choice but to write a second row class that repeats all nine layouts.

I want one boolean option, fixed at construction like index, that decides how the example cells are drawn. When it is on, every example cell is produced exactly as now. When it is off, the same word string goes to the builder as plain text, and the counts are ignored. Row 0 already adds a plain String to the builder with add(""), so a bare string is known to be an acceptable cell.

The existing two-argument constructor stays and delegates to a new three-argument one, passing true. Every call the table code makes today is a two-argument call like new DativeFeminineRows(2, lesson). Those calls keep compiling and keep their coloring. The new field is public final, like index and lesson, so it can be inspected the same way. Lambda's super(1) moves into the three-argument constructor, the only one that calls it, and the field assignments stay there too.

I could add a tenth kind of row for each plain case, or a separate index range, but that would mix two ideas in index, which picks a layout, and it would double the switch. I could also pass a different color in place of primaryColor, but colorEndings would still split and mark the words, and choosing a neutral color would guess at the theme. A flag that routes around colorEndings entirely is the smallest thing that does what is asked.

To avoid a twelve-fold if/else, the twelve colorEndings calls in rows 2, 3, 4, 6, 7 and 8 go through one private helper. It takes the builder, the word string and the counts. When the flag is set it calls colorEndings with the lesson's primaryColor and passes the counts through. Otherwise it adds the words alone. Each call site passes its word string and counts as the current calls do, so the counts in rows 6 to 8 stay at 1 for the nominative words and 2 for the ам and ям forms. The one-count calls for земля and землям also stay as they are. The helper takes the counts as a varargs int array. Today the calls pass one or two trailing ints, so colorEndings presumably takes a variable count, and forwarding an int array to it should compile the same way. That is still worth confirming when it builds.

Some things stay untouched. The rule cells still go through formatWithSeparator with primaryColor in both modes, because the option only concerns examples. The header in row 0 and the bold labels in rows 1 and 5 do not change. The default branch still throws null for an index outside 0 to 8. Each branch still casts lesson to DativeLesson on its formatWithSeparator or loadString line, so a wrong lesson type still fails on the first invoke, in either mode.

For row 2 today, the builder receives the rule cell, then colorEndings("страна\nлуна", primaryColor, 1, 1), then colorEndings("стране\nлуне", primaryColor, 1, 1). With the two-argument constructor the new code gives exactly that. With the flag false it gives the same rule cell, then the plain strings "страна\nлуна" and "стране\nлуне". For row 7 with the flag false, the example cells become "земля" and "землям" with nothing marked, and the rule cell for lesson_dative_18 is unchanged.

Some comments need care. The note in row 7 says colorEndings gets a single count. After the change the count goes to the helper, which hands it on only when highlighting, so I reword that sentence. The remark in row 2 about one count per word still holds, because each call site still supplies one count per line. The constructor doc, which now says it stores both values, needs updating for both constructors.

A test should build rows 2 and 7 through both constructors with a recording builder. With the two-argument form, the example cells should match the colorEndings results exactly. With highlighting off, the cells should be the raw word strings. The number and order of cells should be the same either way, and rows 0, 1 and 5 should give identical output whatever the flag is.

I leave the label rows and the default branch alone, and I rename nothing the table code relies on.

@@ -28,6 +28,12 @@
      * with ClassCastException on the first invoke rather than at construction.
      */
     public final Object lesson;
+    /**
+     * Fixed at construction. When true, the nominative and dative example cells have their endings
+     * colored with the lesson's primary color; when false, the example words are added as plain
+     * text. Rule cells, the header and the section labels are the same either way.
+     */
+    public final boolean highlightEndings;
 
     /**
      * Always returns Unit.INSTANCE. The real result is the cells appended to the builder argument,
@@ -66,8 +72,8 @@
                     // Each newline-separated word gets one trailing count, and each count equals
                     // that word's ending length in letters: 1 for the final а of страна and луна,
                     // and 1 for the final е of стране and луне.
-                    builder.add(LessonText.colorEndings("страна\nлуна", ((DativeLesson) lesson).primaryColor, 1, 1));
-                    builder.add(LessonText.colorEndings("стране\nлуне", ((DativeLesson) lesson).primaryColor, 1, 1));
+                    addExample(builder, "страна\nлуна", 1, 1);
+                    addExample(builder, "стране\nлуне", 1, 1);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -75,8 +81,8 @@
                     TableRowBuilder builder = (TableRowBuilder) value;
                     Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
                     builder.add(LessonText.formatWithSeparator(DativeLesson.loadString((DativeLesson) lesson, com.pritator.learn.R.string.lesson_dative_16), ((DativeLesson) lesson).primaryColor));
-                    builder.add(LessonText.colorEndings("семья\nзмея", ((DativeLesson) lesson).primaryColor, 1, 1));
-                    builder.add(LessonText.colorEndings("семье\nзмее", ((DativeLesson) lesson).primaryColor, 1, 1));
+                    addExample(builder, "семья\nзмея", 1, 1);
+                    addExample(builder, "семье\nзмее", 1, 1);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -84,8 +90,8 @@
                     TableRowBuilder builder = (TableRowBuilder) value;
                     Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
                     builder.add(LessonText.formatWithSeparator(DativeLesson.loadString((DativeLesson) lesson, com.pritator.learn.R.string.lesson_dative_25), ((DativeLesson) lesson).primaryColor));
-                    builder.add(LessonText.colorEndings("ночь\nвещь", ((DativeLesson) lesson).primaryColor, 1, 1));
-                    builder.add(LessonText.colorEndings("ночи\nвещи", ((DativeLesson) lesson).primaryColor, 1, 1));
+                    addExample(builder, "ночь\nвещь", 1, 1);
+                    addExample(builder, "ночи\nвещи", 1, 1);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -102,10 +108,10 @@
                     TableRowBuilder builder = (TableRowBuilder) value;
                     Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
                     builder.add(LessonText.formatWithSeparator(DativeLesson.loadString((DativeLesson) lesson, com.pritator.learn.R.string.lesson_dative_17), ((DativeLesson) lesson).primaryColor));
-                    builder.add(LessonText.colorEndings("страна\nчашка", ((DativeLesson) lesson).primaryColor, 1, 1));
+                    addExample(builder, "страна\nчашка", 1, 1);
                     // The plural dative forms end in ам, so their counts rise to 2 while the
                     // nominative words keep 1.
-                    builder.add(LessonText.colorEndings("странам\nчашкам", ((DativeLesson) lesson).primaryColor, 2, 2));
+                    addExample(builder, "странам\nчашкам", 2, 2);
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -113,10 +119,10 @@
                     TableRowBuilder builder = (TableRowBuilder) value;
                     Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
                     builder.add(LessonText.formatWithSeparator(DativeLesson.loadString((DativeLesson) lesson, com.pritator.learn.R.string.lesson_dative_18), ((DativeLesson) lesson).primaryColor));
-                    // With only one example word, colorEndings gets a single count. This keeps one
-                    // count per line, as in every call in this class.
-                    builder.add(LessonText.colorEndings("земля", ((DativeLesson) lesson).primaryColor, 1));
-                    builder.add(LessonText.colorEndings("землям", ((DativeLesson) lesson).primaryColor, 2));
+                    // With only one example word, each example gets a single count. This keeps one
+                    // count per line, as in every example in this class.
+                    addExample(builder, "земля", 1);
+                    addExample(builder, "землям", 2);
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -124,8 +130,8 @@
                     TableRowBuilder builder = (TableRowBuilder) value;
                     Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
                     builder.add(LessonText.formatWithSeparator(DativeLesson.loadString((DativeLesson) lesson, com.pritator.learn.R.string.lesson_dative_26), ((DativeLesson) lesson).primaryColor));
-                    builder.add(LessonText.colorEndings("ночь\nвещь", ((DativeLesson) lesson).primaryColor, 1, 1));
-                    builder.add(LessonText.colorEndings("ночам\nвещам", ((DativeLesson) lesson).primaryColor, 2, 2));
+                    addExample(builder, "ночь\nвещь", 1, 1);
+                    addExample(builder, "ночам\nвещам", 2, 2);
                     return Unit.INSTANCE;
                 }
             default:
@@ -136,11 +142,34 @@
     }
 
     /**
-     * Only stores both values. No range or type check happens until invoke.
+     * Adds one example cell. With highlightEndings set, the trailing counts, one per
+     * newline-separated word, go to colorEndings with the lesson's primary color; otherwise the
+     * words are added as plain text and the counts are ignored.
+     */
+    private void addExample(TableRowBuilder builder, String words, int... counts) {
+        if (highlightEndings) {
+            builder.add(LessonText.colorEndings(words, ((DativeLesson) lesson).primaryColor, counts));
+        } else {
+            builder.add(words);
+        }
+    }
+
+    /**
+     * Only stores both values, with example endings highlighted. No range or type check happens
+     * until invoke.
      */
     public DativeFeminineRows(int index, Object lesson) {
+        this(index, lesson, true);
+    }
+
+    /**
+     * Only stores the values. Passing false for highlightEndings adds the example words as plain
+     * text. No range or type check happens until invoke.
+     */
+    public DativeFeminineRows(int index, Object lesson, boolean highlightEndings) {
         super(1);
         this.index = index;
         this.lesson = lesson;
+        this.highlightEndings = highlightEndings;
     }
 }
